The game update list can only be read whole, as a list, or turned into a map keyed by package name. A screen that wants to know whether one installed game has an update has to build that whole map first. It also has to guard against the map being null, or the call throwing when the inner list is missing.

Please make it possible to ask the update list directly for the update of a given package, or whether one exists. Also let callers get the package names that have updates. These queries must behave sensibly when the result or its list is absent.

Today the response object offers three ways to read its updates. `getCount` returns the size as text and falls back to "0". `getGameUpdateList` hands back the raw list, or null when `resultData` is null. `getGameUpdateHash` builds a fresh `HashMap` keyed by `getPackageName()`. For a screen that shows installed games and wants to badge the ones with an update, the only per-package route is the map. It is rebuilt on every call, and its failure modes are awkward. It returns null when `resultData` is null, and it throws a NullPointerException when `resultData` exists but its list is null, because it calls `list.size()` without a check.

The need rests squarely on what this class is for. It is the parsed answer to "which of my games have updates", and the natural question a caller asks of that answer is about a single package. Several callers in the program already wrap access in `!= null` checks against `getGameUpdateList()`. A lookup that folds those checks in serves the same callers better.

I want two small query methods on the outer class: one that returns the `GameUpdate` for a package name or null, and a boolean companion that says whether such an update exists. A third method returns the package names that have an update, each once, in list order. That list suits building a set of badges or a filter without touching `GameUpdate` objects at all.

The actual search belongs in `GameResult`, since that class owns `gameManageToMe`. It is currently a non-static inner class with nothing but a getter. Putting the loop there keeps the outer method a thin null check on `resultData`, the same shape `getGameUpdateList` already has. The comment above the inner class claims it has only a getter. That stops being true, so I reword it to mention the lookup while keeping the point that the list is never assigned through its own methods.

The obvious alternative is to implement the lookup as `getGameUpdateHash().get(packageName)`. I reject it for two reasons. It allocates a whole map to answer one question. Worse, it inherits the throw on a null inner list, which is exactly the trap the new method should spare callers. I also considered changing `getGameUpdateHash` itself to return an empty map when the list is null. That would alter an existing method's behaviour, which is not what this work is about, so its null and throw behaviour stays. I only add a sentence to its comment pointing to the single lookup as the safer route.

Semantics have to agree with the existing map so that a caller switching from one to the other sees the same answer. In the map, later entries overwrite earlier ones with the same package name, so the last update in list order wins. The new search therefore walks the list from the end towards the start and returns the first match. That yields the same element without scanning further. `HashMap` also accepts a null key, so `getGameUpdateHash().get(null)` finds an update whose package name is null. To keep that parity, the comparison is null-safe: a null argument matches a null package name, and otherwise `packageName.equals(name)` is used.

Null elements inside the list are a case where the map simply crashes on `list.get(i).getPackageName()`. For the new lookup I skip them. That is the only sensible behaviour for a query method, and it cannot change anything for existing callers because no current method's behaviour is altered by it.

For the package-name list I use a `LinkedHashSet` to drop duplicates while keeping first-appearance order, then copy it into an `ArrayList<String>`. That matches the collection type the class already returns elsewhere. This needs one new import next to `HashMap`. I decide this method never returns null. It returns an empty list when there is no result or no list, because its purpose is to be iterated directly. That differs deliberately from `getGameUpdateList`, and I say so in its comment. It reads through `getGameUpdateList()` so that the `resultData` null check lives in one place. Null elements are skipped. A null package name on a non-null element is kept, since the set allows it and the map would key it too.

A concrete example: suppose the list holds three updates, A with package "com.x", B with "com.y" and C with "com.x". Today `getCount` gives "3" and `getGameUpdateHash` gives a map of two entries with "com.x" mapped to C. To ask about "com.x", a caller must build that map and call `get`. With the new methods, `getGameUpdate("com.x")` returns C, matching the map. `getGameUpdate("com.z")` returns null and `hasGameUpdate("com.z")` is false. The package-name list is "com.x", "com.y" in that order.

Second example: `resultData` is present but its list is null. `getCount` already returns "0", `getGameUpdateList` returns null, and `getGameUpdateHash` throws. Under the new methods, `getGameUpdate` of any name returns null, `hasGameUpdate` is false, and the package-name list is empty. With `resultData` itself null, the outer method short-circuits to null before reaching the inner class, and the names list is again empty.

Nothing existing changes. `getCount`, `getGameUpdateList` and `getGameUpdateHash` keep their bodies, and the header comment of the file only gains a mention of the new queries. The callers that parse `getCount()` with `Integer.parseInt` or iterate `getGameUpdateList()` see exactly what they see today. No field is added, so serialized instances and whatever fills `gameManageToMe` from the server response are untouched. Two of the new methods, `getGameUpdate` and `getGameUpdatePackageNames`, are getters by name. If a JSON mapper probably inspects getters, `getGameUpdatePackageNames` would at most be a read-only derived property. I will still check whether the parser used for this response serializes as well as reads.

Tests should pin down several points. The last-match rule must agree with the map for duplicate package names. A missing name returns null and false. A null inner list and a null `resultData` give null lookups and an empty name list rather than an exception. Null elements are skipped. A null package name is matched by a null argument. Name order and de-duplication should be checked with the three-element example above.

@@ -1,13 +1,15 @@
 /*
  * Parsed response to the game update list request: an error code, a message, a success flag and a
- * nested result holding the list of updates. Helpers return the count as text and the list either
- * directly or keyed by package name.
+ * nested result holding the list of updates. Helpers return the count as text, the list either
+ * directly or keyed by package name, the package names that have an update, and the single update
+ * for a given package name.
  */
 package com.talrario.gamehalltv.manager.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 游戏更新列表的返回结果
@@ -27,8 +29,8 @@
 	private GameResult resultData;
 
 	/**
-	 * Non-static inner class with only a getter, so the list is never assigned through the code
-	 * shown here.
+	 * Non-static inner class with a getter and a lookup by package name; the list is never
+	 * assigned through this class's own methods.
 	 */
 	public class GameResult implements Serializable {
 		@Override
@@ -40,6 +42,28 @@
 
 		public ArrayList<GameUpdate> getGameUpdates() {
 			return gameManageToMe;
+		}
+
+		/**
+		 * Returns the update for the given package name, or null when the list is null or holds no
+		 * such package. Null entries are skipped. When several updates share the package name the
+		 * last one in list order is returned, as in getGameUpdateHash.
+		 */
+		public GameUpdate findGameUpdate(String packageName) {
+			if (gameManageToMe == null) {
+				return null;
+			}
+			for (int i = gameManageToMe.size() - 1; i >= 0; i--) {
+				GameUpdate update = gameManageToMe.get(i);
+				if (update == null) {
+					continue;
+				}
+				String name = update.getPackageName();
+				if (packageName == null ? name == null : packageName.equals(name)) {
+					return update;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -89,7 +113,8 @@
 
 	/**
 	 * Returns null when resultData is null, and throws if the list inside it is null. Updates
-	 * sharing a package name overwrite each other, so the last one in list order stays.
+	 * sharing a package name overwrite each other, so the last one in list order stays. For a single
+	 * package, getGameUpdate avoids both building the map and the throw on a null list.
 	 */
 	public HashMap<String, GameUpdate> getGameUpdateHash() {
 		if (resultData == null) {
@@ -104,12 +129,50 @@
 		}
 	}
 
+	/**
+	 * Returns the update for the given package name, or null when there is no result, no list or
+	 * no update for that package. Duplicates resolve to the last one in list order, as in
+	 * getGameUpdateHash.
+	 */
+	public GameUpdate getGameUpdate(String packageName) {
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.findGameUpdate(packageName);
+	}
+
+	/**
+	 * Returns true when an update exists for the given package name.
+	 */
+	public boolean hasGameUpdate(String packageName) {
+		return getGameUpdate(packageName) != null;
+	}
+
 	public ArrayList<GameUpdate> getGameUpdateList() {
 		if (resultData == null) {
 			return null;
 		} else {
 			return resultData.getGameUpdates();
 		}
+	}
+
+	/**
+	 * Returns the package names that have an update, each once, in the order they first appear in
+	 * the list. Unlike getGameUpdateList this never returns null: the result is empty when there is
+	 * no result or no list. Null entries are skipped.
+	 */
+	public ArrayList<String> getGameUpdatePackageNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		ArrayList<GameUpdate> list = getGameUpdateList();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				GameUpdate update = list.get(i);
+				if (update != null) {
+					names.add(update.getPackageName());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
